Fallback through the ad list breaks when an entry fails in the middle of being started. If a fallback entry's module throws while it is built or loaded, the remaining entries are never tried and no load failure is reported. If a module reports failure from inside its own load call, the dialog ends up remembering the failed entry instead of its replacement, so the show event carries the wrong type. Every showable entry should get its turn, total failure should be reported, and a late failure from an abandoned entry must not disturb the current one.

The dialog walks its queue through peekAndInit, which picks the next showable entry, builds the module for its type, calls load on it, and only then records the entry in currentModel and sends the "adf_req_" event. onLoadFail destroys the current module, clears adModule and calls peekAndInit again. That works when every module starts quietly and answers later. It goes wrong when a module fails while peekAndInit is still on the stack, either by throwing or by calling onLoadFail before its load returns.

The synchronous failure is the subtler case. Take two entries, A with type t1 and B with type t2, both named level_high. A calls onLoadFail inside load. The nested peekAndInit builds B, asks it to load, sets currentModel to B and sends "adf_req_t2_high". Then control unwinds to the outer call, which sets currentModel back to A and sends "adf_req_t1_high". adModule is B while currentModel says A, and show() uses currentModel to name its "adf_show_" event, so the show is counted for t1 although B is on screen. A's error event is also sent before A's request event.

The throwing case loses entries. Today the comment in load() admits that an exception from building or loading a module is printed and swallowed, and that the caller gets no signal. If the first of three entries throws there, the other two stay in the queue untouched. It is worse for a fallback: when A fails through a later callback, load() has already returned, so an exception from B escapes from onLoadFail into whatever code delivered A's callback. C is never polled, and the tracker never receives update(false, actionName) for that action.

Both problems come from the same place: peekAndInit does not treat the attempt as belonging to one entry. I want it to record the entry first, then start it, and turn any exception from that start into an ordinary failure of that entry. Catching only in load() cannot do this, because that catch neither covers later fallbacks nor knows which entry was being started when the exception arrived.

So I separate choosing from starting. The polling loop becomes pollShowable, which returns the entry or null and keeps its skipping rules as they are. peekAndInit takes that result as a val. With no entry left it reports to the tracker, still only when mContext is set, and returns. Otherwise it sets currentModel, and a try block surrounds both building the module and calling load. The catch prints the exception, as load() does already, and calls onLoadFail with the entry. The block over the type table keeps its shape, so none of the types or their constructors need touching.

The request event moves ahead of load. For the A and B example the order is now A's request, A's error, B's request, and currentModel stays on B once everything unwinds, because nothing writes it after load returns. There is one visible difference in the numbers: an entry whose load throws now counts as requested, where before the exception skipped that event. I think that is right, since the request really was attempted and its error event now follows it. An unknown type still goes to onLoadFail before the request event, so it still sends none.

Catching the exception opens a new path that I have to close. A module can register its callback, throw from load, and deliver a failure afterwards. By then B may be loading, and onLoadFail as it stands destroys whatever adModule holds, so A's late message would kill B. The same applies to a module that calls onLoadFail and then throws from the same load call: the catch would report A a second time. onLoadFail therefore ignores a model that is not the current one, before it sends any error event.

That check depends on modules handing back the entry they were given in load. The modules I know of do pass their adModel to onLoadFail, and it is probably the very object that load received. I compare with equality and not identity, so a module that returns an equal copy is still heard if the model class defines equality by content. The price is that two equal entries in one list cannot be told apart, and a late failure of the first would then count against the second, just as it does today.

For the check to hold, currentModel must be cleared on failure along with adModule. Otherwise the last entry in the list could fail twice and the tracker would be told twice. With it cleared, the second report finds null and stops. An unknown type also depends on currentModel being set before the type table is reached, because its call to onLoadFail would otherwise be ignored and the chain would stop there.

Cleanup needs care as well. A module that threw halfway through load may not be in a state that destroy expects, and an exception from destroy would break the chain just before the next entry is tried. onLoadFail takes the module out of the field first and then destroys it, printing any exception. Clearing both fields beforehand also means that a failure reported from within destroy is ignored and does not start a second fallback.

The try in load() stays, since an exception from the final tracker report was swallowed there before and I have no reason to alter that. Its comment has to change, because module exceptions no longer end there silently. Nested calls remain bounded by the length of the queue, as each attempt polls at least one entry or finds nothing left. Only Exception is caught, so an Error still propagates as it does now.

Tests should pin down the outcomes. A module failing inside load must leave currentModel on its replacement. An exception from the second of three entries must lead to the third being loaded. A list in which every entry fails must produce exactly one update(false, actionName), including a list made only of unknown types. Finally, onLoadFail called again with an abandoned entry must leave the current module alone. Since the modules are built by type inside peekAndInit, such tests probably need a controllable module behind one of those types.

@@ -3,7 +3,8 @@
  * KeysetModel entries. load() copies the list into a queue, and peekAndInit() polls it for the
  * next showable entry, builds the module for that entry's type and asks it to load. Each module
  * gets this dialog, so it can reach onLoaded, onLoadFail and onClick. onLoadFail destroys the
- * current module and moves on to the next entry. load() must run before show(): show() only adds
+ * current module and moves on to the next entry; a failure reported for an entry that is no longer
+ * the current one is ignored. load() must run before show(): show() only adds
  * the fragment, under the tag "NativeAdDialog", once the current module reports isLoaded, and it
  * tells the Listener otherwise.
  */
@@ -159,7 +160,7 @@
      * Polls until it finds an entry with isShow true. For example, a queue of [A(isShow=false),
      * B(true), C(true)] drops A, picks B and leaves C for a later onLoadFail.
      */
-    private fun peekAndInit() {
+    private fun pollShowable(): KeysetModel? {
         var model: KeysetModel? = null
         while (adQueue?.isNotEmpty() == true && model == null) {
             val p = adQueue?.poll()
@@ -173,10 +174,33 @@
             }
         }
 
+        return model
+    }
+
+    /**
+     * Starts the next showable entry. An entry whose module throws while it is built or asked to
+     * load counts as failed, so the entries behind it still get their turn.
+     */
+    private fun peekAndInit() {
+        val model = pollShowable()
+
         CLog.e("WTF_JDI", "PeekAndInit : ${model?.type}, name : ${model?.name}, $actionName")
 
-        mContext?.let {
-            if (model != null) {
+        // 표시할 광고가 없는 경우 로드 실패로 처리한다.
+        if (model == null) {
+            if (mContext != null) {
+                AdTracker.instance.update(false, actionName)
+            }
+            return
+        }
+
+        // show() uses currentModel to name its "adf_show_" event, and onLoadFail uses it to tell
+        // the running entry from one that was given up earlier. It is set before the module can
+        // call back, because a failure inside load() moves on to the next entry at once.
+        currentModel = model
+
+        try {
+            mContext?.let {
                 // An unknown type goes to onLoadFail, which polls the next entry through
                 // peekAndInit again. The return keeps this call from loading on the adModule that
                 // the nested call has already replaced, so the recursion can go as deep as the
@@ -225,19 +249,17 @@
 
                 val thread = Thread.currentThread().name
                 CLog.e("WTF_JDI", "PeekAndInit Ad Module : $adModule, thread : $thread")
-                adModule?.load(model)
-
-                // show() uses currentModel to name its "adf_show_" event.
-                currentModel = model
+
+                // Sent before load(), so that the request always comes ahead of its own error.
                 // For example, type "admob" with name "level_high" sends "adf_req_admob_high".
                 EventLogger.sendEventLog("adf_req_" + model.type + "_" + getShortName(model.name))
-            }
-
-            // 표시할 광고가 없는 경우 로드 실패로 처리한다.
-            if (model == null) {
-                AdTracker.instance.update(false, actionName)
-            }
-
+                adModule?.load(model)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // If the module had already reported its failure before throwing, onLoadFail ignores
+            // this second report.
+            onLoadFail(model)
         }
     }
 
@@ -251,8 +273,8 @@
         val queue: Queue<KeysetModel> = LinkedList(adModels)
         adQueue = queue
 
-        // Any exception from building or loading a module is printed and swallowed, so the caller
-        // gets no failure signal.
+        // An exception from building or loading a module is handled in peekAndInit, which goes on
+        // to the next entry. Anything else that is thrown on the way is printed and swallowed here.
         try {
             CLog.v("Start Load by Queue: " + adQueue?.size)
             peekAndInit()
@@ -282,6 +304,12 @@
     fun onLoadFail(model: KeysetModel) {
         CLog.v("onLoadFail : $model")
 
+        // A late or repeated failure of an entry that was already given up must not destroy the
+        // module of the entry that took its place.
+        if (currentModel != model) {
+            return
+        }
+
         if (model.name.isNotBlank()) {
             EventLogger.sendEventLog("error_native_" + model.name + "_" + model.type)
             EventLogger.sendEventLog("adf_error_" + model.type + "_" + getShortName(model.name) + "_" + actionName)
@@ -289,10 +317,17 @@
             EventLogger.sendEventLog("error_native_" + model.type)
             EventLogger.sendEventLog("adf_error_" + model.type + "_" + actionName)
         }
-        // The failed module is released and cleared before the next entry is tried, so show()
+        // The failed module is cleared and released before the next entry is tried, so show()
         // never sees a stale module.
-        adModule?.destroy()
+        val failedModule = adModule
         adModule = null
+        currentModel = null
+        try {
+            failedModule?.destroy()
+        } catch (e: Exception) {
+            // A module that threw halfway through load() may not be able to clean up either.
+            e.printStackTrace()
+        }
         peekAndInit()
     }
 
